The baked block mesh always draws with the vertex colors it computed at bake time: a tint-and-shade color with alpha forced to fully opaque. A renderer that wants to fade a structure in or out, or flash and darken it briefly, has no way to do so. Its only option is to change the blocks and rebake. Callers should be able to pass an ARGB color when drawing a cached mesh, and have it scale the baked colors for that draw only. Existing draw calls must look exactly as they do today.

Right now the color of every vertex is settled once, in computeColor during bake. It takes the block tint, masks off the alpha byte, scales the channels by the face shade and returns the result with 0xFF000000 or-ed in. addQuad copies that one value into all four color slots of the quad. The vertex loop in submitLayer then hands c[ci + v] straight to method_23919. Nothing on the submit path touches color at all. The only per-draw inputs are the pose and the light value.

That makes the mesh awkward for anything animated. The spinner and ferris wheel renderers call getOrBake and then submit every frame. If one of them wants a gondola to fade, or a selected structure to be tinted, the baked arrays cannot express that. invalidate plus a rebake is far too heavy for a per-frame effect. It also would not help, because computeColor always produces opaque colors.

What I want is a color multiplier applied at draw time. The existing three-argument submit keeps its signature, and a four-argument form takes an extra ARGB int. The three-argument form delegates with 0xFFFFFFFF. BlocksRenderer.submitCached calls mesh.submit(pose, collector, light), and the render rules test calls submit(new class_4587(), rec, 0). Both keep compiling against the unchanged signature and get the same vertices as before.

I considered folding the tint into bake instead, so computeColor would multiply it in. That defeats the purpose. The cache is keyed only by the access object, so different tints would fight over one mesh, and every change of tint would need an invalidate and a rebake. Another option is to keep a second, pre-tinted copy of the colors array. That costs memory per mesh and still needs rebuilding whenever the tint changes. A multiply inside the vertex loop costs four integer multiplies per vertex. That is small next to the nine float multiply-adds the loop already does for the position. It is also skipped entirely in the default case.

The multiply itself belongs in a small static helper next to unpackU and unpackV. It treats each byte of the baked color and the tint as 0..255, multiplies them pairwise, divides by 255 and truncates. Truncation matches how computeColor already rounds its shaded channels. With this rule, 255 times 255 gives back exactly 255, so a white opaque tint is an identity on every channel. Even so, submitLayer checks for 0xFFFFFFFF once per call and takes the untouched c[ci + v] path when it matches. The default draw then runs the same arithmetic as today. The flag and the tint parameter are effectively final, so the collector callback can capture them.

Here is a concrete example. Take a quad whose baked color is 0xFF407F20, which is what the comment on computeColor derives for tint 0x80FF40 at shade 0.5. Today, and under the new default, the vertex receives 0xFF407F20. With tint 0x80FFFFFF the alpha becomes 255 × 128 / 255 = 128 and the colour channels keep their values, so the vertex gets 0x80407F20. With tint 0xFF808080 the alpha stays 0xFF. Red 0x40 becomes 64 × 128 / 255, truncated to 32. Green 0x7F becomes 127 × 128 / 255, truncated to 63. Blue 0x20 becomes 16. The result is 0xFF203F10.

Alpha needs care. Every baked color is fully opaque, so the tint's alpha byte simply becomes the vertex alpha. Whether a lowered alpha actually shows depends on the render type. Only the translucent layer, drawn with method_75977, is expected to blend. The solid and cutout render types probably ignore vertex alpha or test it against a cutoff. So a caller fading a whole structure gets a true fade only on translucent blocks, while the colour channels darken on all three layers. The javadoc for the new submit should say this rather than promise a uniform fade. A tint with alpha 0 still submits every non-empty layer. Skipping layers on a zero alpha would be a behaviour choice the task does not ask for, so empty layers remain the only ones left out, and the early return on quadCount == 0 in submitLayer stays as it is.

Nothing else in the baking path changes. The positions, UVs and normals, the overlay of 0 and the light value reach method_23919 exactly as before. Only the color argument becomes col, which is either the baked value or its tinted product. The header comment at the top of the file describes submit as transforming arrays by the pose. I extend it by a sentence so it also mentions the draw-time tint. The javadoc on the old submit now says that baked colors are used unchanged. submitLayer gains the tint parameter, and both submit forms pass it for all three layers in the same solid, cutout, translucent order.

A test should pin down three things. First, the three-argument submit and the four-argument submit with 0xFFFFFFFF emit identical color values for the same mesh. Second, a tint such as 0xFF808080 halves and truncates each channel as in the worked example while keeping alpha 0xFF. Third, a tint with alpha 0x80 produces vertex alpha 0x80 on every emitted vertex, since the baked alpha is always 0xFF. The recorder the existing test passes to submit should be enough to capture those colors, though that still has to be checked.

@@ -4,7 +4,8 @@
  * map. bake walks the non-air blocks, picks a layer builder for each block, culls faces against
  * neighbours and stores tinted, shaded quads offset from the core position. submit transforms
  * those arrays by the current pose, layer by layer, so block changes only appear after invalidate
- * and a new getOrBake.
+ * and a new getOrBake. An optional ARGB tint passed to submit scales the baked vertex colors at
+ * draw time without rebaking.
  */
 package jp.zenrolix.core._mc.renderer;
 
@@ -222,6 +223,18 @@
         return Float.intBitsToFloat((int) packed);
     }
 
+    /**
+     * Multiplies two ARGB colors channel by channel, each product divided by 255 and truncated,
+     * e.g. 0xFF407F20 with tint 0x80FFFFFF gives 0x80407F20 and with 0xFF808080 gives 0xFF203F10.
+     */
+    private static int multiplyColor(int color, int tint) {
+        int a = ((color >>> 24) * (tint >>> 24)) / 255;
+        int r = (((color >> 16) & 0xFF) * ((tint >> 16) & 0xFF)) / 255;
+        int g = (((color >> 8) & 0xFF) * ((tint >> 8) & 0xFF)) / 255;
+        int b = ((color & 0xFF) * (tint & 0xFF)) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     public void bake(MTYBlockAccess ba) {
         class_773 modelShaper = class_310.method_1551().method_1541().method_3351();
         class_324 blockColors = class_310.method_1551().method_1505();
@@ -359,21 +372,35 @@
 
     /**
      * Draws in the fixed order solid, cutout, translucent with one pose and light value; empty
-     * layers are skipped inside submitLayer.
+     * layers are skipped inside submitLayer. Baked colors are used unchanged.
      */
     public void submit(class_4587 pose, class_11659 collector, int light) {
-        submitLayer(solid, class_12249.method_75965(), pose, collector, light);
-        submitLayer(cutout, class_12249.method_75972(), pose, collector, light);
-        submitLayer(translucent, class_12249.method_75977(), pose, collector, light);
+        submit(pose, collector, light, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as submit(pose, collector, light), but multiplies every baked vertex color by the ARGB
+     * value tint, channel by channel. 0xFFFFFFFF leaves the colors as baked. Baked alpha is always
+     * opaque, so the tint alpha becomes the vertex alpha; whether that fades a quad depends on its
+     * render type, and only the translucent layer is expected to blend.
+     */
+    public void submit(class_4587 pose, class_11659 collector, int light, int tint) {
+        submitLayer(solid, class_12249.method_75965(), pose, collector, light, tint);
+        submitLayer(cutout, class_12249.method_75972(), pose, collector, light, tint);
+        submitLayer(translucent, class_12249.method_75977(), pose, collector, light, tint);
     }
 
     /**
      * 1レイヤー分をVertexConsumer経由で描画。
      */
     private static void submitLayer(LayerData data, class_1921 renderType,
-                                     class_4587 pose, class_11659 collector, int light) {
+                                     class_4587 pose, class_11659 collector, int light,
+                                     int tint) {
         // Empty layers return before touching the collector, so nothing is queued for them.
         if (data.quadCount == 0) return;
+
+        // White opaque tint is an identity, so the per-vertex multiply is skipped for it.
+        final boolean tinted = tint != 0xFFFFFFFF;
 
         float[] p = data.positions;
         float[] u = data.uvs;
@@ -416,9 +443,11 @@
                     float tx = m00 * x + m10 * y + m20 * z + m30;
                     float ty = m01 * x + m11 * y + m21 * z + m31;
                     float tz = m02 * x + m12 * y + m22 * z + m32;
+                    // The baked color is passed through untouched for the default white tint.
+                    int col = tinted ? multiplyColor(c[ci + v], tint) : c[ci + v];
                     // overlayは0（オーバーレイなし）
                     vc.method_23919(tx, ty, tz,
-                                  c[ci + v], u[uv], u[uv + 1],
+                                  col, u[uv], u[uv + 1],
                                    0, light,
                                   tnx, tny, tnz);
                 }
